In multi mode the infrared scan keeps reading while the reader is pointed at things. Holding it on one tag reports the same result over and over. Every one of those reports is checked again, so a single tag causes a stream of duplicate checks and duplicate downstream work.

Within one scan, each distinct result should be checked only once. Results that carry no text should still be passed on every time, because there is nothing to compare them by. A new scan request should start with a clean slate.

Today `scanInfrar` first sends the empty `DataSourceVidResponse` acknowledgement. It then reads `isSingle` from the `VidRequest` and calls `action.startInfrarScan` with an anonymous `InfrarScanResultCallback`. That callback passes every `(vidStatus, s)` pair straight to `startCheckVid2Request` together with `data`. Nothing in that path remembers what has already been seen. In multi mode, a reader held on one tag probably fires the callback repeatedly with the same string, and each firing starts a fresh check. For example, reads of "A", "A", "B", "A" currently produce four calls to `startCheckVid2Request`, three of them for "A".

The fix belongs in the callback, because that is the only place that sees each result before it is forwarded. I keep a set of result strings for the lifetime of one `startInfrarScan` call. I create it as a local in `scanInfrar` and capture it in the anonymous class, so each request gets its own set and nothing leaks between scans. I considered storing the set on the plugin instance, but the plugin may serve several requests, and a long-lived field would suppress a tag in a later scan just because an earlier scan saw it. Scoping the set to the call avoids both problems.

I cannot add an option to `VidRequest` to switch this on or off, because that type and its JSON shape are shared with the calling page. So the deduplication always applies. I think that is right: a second check of an identical result within the same scan gives the caller nothing new. In single mode it is effectively a no-op, since the scan presumably ends after one result. Even if a second identical result did arrive, dropping it matches the single-result intent.

The callback's thread is not guaranteed. The scan is started from the main thread, but the action may well deliver results on a reader thread. I therefore wrap the `HashSet` in `Collections.synchronizedSet`. That makes the check-and-insert a single `add` call, whose boolean return already says whether the value was new. I put the small decision in a private static helper, `isFirstResult`, so the callback body stays a guard plus the existing call.

Edge cases: `s` may be null or empty, for instance for a failed or status-only report where `vidStatus` carries the meaning. Such results must not collapse into one. Otherwise a second failure report would silently vanish. The helper returns true for null or empty strings without touching the set, so those reports keep flowing exactly as today. I deduplicate on the string alone, not on `vidStatus`. A repeat of the same non-empty value with a different status is treated as a repeat. That fits the purpose of avoiding repeated checks of one tag, and `startCheckVid2Request` probably derives the final status from the check itself anyway.

With the change, the same reads "A", "A", "B", "A" give two calls, for "A" and then "B", in arrival order. Reads of null, null give two calls, as before. Starting a second scan request and reading "A" again gives a call again, because the set is new. The acknowledgement, the error path when `getAction()` returns null, and the order in which the acknowledgement goes out before the scan all stay as they are.

Besides the callback and the helper, I need the three `java.util` imports. The header comment also has to change, since it currently says every scan result is passed to `startCheckVid2Request`, which will no longer be true. A test should drive the callback with repeated, distinct, null and empty values and assert the exact sequence of forwarded results. It should also assert that two separate `execute` calls each forward their first "A".

@@ -1,8 +1,9 @@
 /*
  * Handles "dataSource.infrar.multi". On the main thread it acknowledges the request with an empty
  * DataSourceVidResponse, then starts an infrared scan whose single-or-multi mode comes from the
- * request's VidRequest. Every scan result is passed, with that VidRequest, to
- * startCheckVid2Request.
+ * request's VidRequest. Each distinct scan result is passed, with that VidRequest, to
+ * startCheckVid2Request once per scan: repeated reads of the same result are dropped, while
+ * results without text are always passed on.
  */
 package com.alvalin.vctb.business.javascript.plugin;
 
@@ -17,6 +18,10 @@
 import com.alvalin.vctb.business.javascript.response.VidRequest;
 import com.alvalin.vctb.business.javascript.response.VidStatus;
 import com.alvalin.vctb.utils.MainThreadRunner;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataSourceInfrarMultiPlugin extends VidPlugin {
 
@@ -37,6 +42,17 @@
         return null;
     }
 
+    /**
+     * Records a scan result for the current scan and reports whether it has not been seen yet.
+     * Results without text are always treated as new, since there is nothing to compare them by.
+     */
+    private static boolean isFirstResult(Set<String> seenResults, String result) {
+        if (result == null || result.isEmpty()) {
+            return true;
+        }
+        return seenResults.add(result);
+    }
+
     private void scanInfrar(Request request) {
         InfrarScanAction action = (InfrarScanAction) getAction();
         if (action == null) {
@@ -49,9 +65,15 @@
         responseSuccess(request, new DataSourceVidResponse());
         VidRequest data = (VidRequest) request.getData();
         boolean isSingle = data.isSingle();
+        // Results seen during this scan only; a new request starts with an empty set. The callback
+        // may run off the main thread, so the set is synchronized.
+        Set<String> seenResults = Collections.synchronizedSet(new HashSet<>());
         action.startInfrarScan(request.getRequestId(), isSingle, new InfrarScanResultCallback() {
             @Override
             public void onInfrarScanResult(VidStatus vidStatus, String s) {
+                if (!isFirstResult(seenResults, s)) {
+                    return;
+                }
                 startCheckVid2Request(vidStatus, s, data);
             }
         });
